Flushing a transaction's cached graph should write the transaction's final state, whatever order the uncommitted vertices come in. Today each vertex's outgoing edges are written along with it, so a new edge can reach the base graph before its new target vertex does. A removed vertex can likewise be deleted while edges of later vertices are still waiting. Removals are also handled unevenly: a property removed from a newly created element is still added to the base graph, and some removed entries are marked flushed before the check that drops them from the cache. Please make the ordering dependable and removals consistent.

The flush today is a single pass. After the graph properties, it takes each uncommitted vertex in turn and calls flushVertex, which for a NEW vertex saves the base vertex, adds its properties and then flushes its outgoing edges straight away. A MODIFIED vertex gets the same treatment through the setter. Edges are therefore written while later vertices have not been touched at all, and the order in which vertices come out decides what the base graph sees first.

Take two NEW vertices A and B with a NEW edge from A to B, and let A come first. Under the present lines the sequence is: save A, add A's properties, flush the edge to B, mark A flushed, and only then save B. The edge goes out while its target has no saved base vertex. If B happens to come first, the same transaction works in the sensible order. Whether the base graph tolerates the first sequence is something I would have to check, but the flush should not rely on it.

Deletion has the mirror problem. If B is REMOVED and comes before a MODIFIED vertex A that holds an edge to B, the base vertex B is deleted first and A's edge is dealt with afterwards, against a vertex that is already gone. Again the outcome hangs on iteration order rather than on what the transaction did.

The second weakness is how removals are recognised. For a vertex, flushVertex ends with a call to flushed() that is reached for every state, REMOVED included, and flush then asks whether the state is still REMOVED before putting the vertex on the removal list. The setter path for vertex properties and the graph property loop do the same thing in small: they mark the entry flushed and then test for REMOVED. That is only right if flushed() leaves the REMOVED state alone. A method that marks something as written probably resets its state, and in that case the removed entry stays in the cache after its base counterpart has gone. The check should not depend on that either way.

The third weakness needs no assumption about flushed(). The flushElementProperties overload for a freshly created base element adds every cached property and, as its own comment says, makes no check of state. Suppose a new element carries since with value 2019 in state NEW and weight with value 5 in state REMOVED. The present lines call addProperty for both, so weight lands in the base graph even though the transaction removed it. With the new check only since is added and marked flushed, while weight is just dropped from the cache, because the base element never had it.

For the ordering I split the flush into phases. One loop over uncommittedVertices sorts the vertices into those to write and those to remove, using the state each has before any vertex is written. Then all the vertices to write are saved with their properties, then their outgoing edges are flushed, and last the removed vertices are deleted and dropped from the cache. For A and B the sequence becomes: save A, save B, flush the edge from A to B, mark A flushed, then mark B flushed. If the two vertices come out the other way round, both saves still precede the edge.

I considered keeping one pass and saving a target vertex on demand when an edge needs it. That would need bookkeeping for which vertices have already been saved, and it does nothing for deletions. Sorting the vertices into a good order within one pass fails as well, because two new vertices can point at each other. Phases need two lists and no extra state.

The sorting happens once, up front, rather than by asking for the state again in the edge phase. By then the properties of a vertex have been flushed, and I don't want the edge phase to depend on whether that influences what the vertex reports about itself. The lists also keep the existing protection against changing the vertex collection during iteration, since the cache entries are still dropped only after all deletions are done.

The flushed mark moves out of flushVertex. If it stayed there, a vertex would be marked before its edges had been written, and a failure in the edge phase would leave it looking finished. So the edge phase marks each vertex right after its own edges, which is the same point relative to its edges as today. A vertex that is neither NEW, MODIFIED nor REMOVED still only gets its flushed() call. REMOVED vertices no longer get one, as they leave the cache anyway.

That does change the meaning of flushVertex a little, and it is a protected method. Its name and parameters stay, but it now covers only the base vertex and its properties. The class is constructed directly in CachedDrasatorTransaction, so I expect no subclass to lean on the old behaviour, though a quick search for one is worthwhile. The new documentation on the method says where edges and the flushed mark are handled.

For vertex properties and graph properties I read the REMOVED state before the setter runs, keep that answer, and afterwards either put the entry on the removal list or mark it flushed. The setter is still called for removed entries, because it does the actual removal on the base side. For a removed vertex property I also keep flushing its own nested properties, as today. Skipping them looks tempting, but the setter may need that step to clean up, and nothing in this change calls for finding out.

A concrete case for the graph properties: an entry named owner in state REMOVED goes to the setter, is marked flushed, and is dropped only if it still reports REMOVED. Under the new lines it goes to the setter and is always dropped, without being marked. An entry in state NEW goes to the setter and is marked flushed in both versions.

One edge case deserves checking: deleting last would be wrong if the cache could hold a REMOVED and a NEW entry for the same base vertex at once, since the deletion would then hit the newly saved one. The cache most likely keeps one entry per vertex, so this shouldn't arise, but a test that removes and re-adds a vertex in one transaction would settle it. Failure handling is untouched: any exception is still wrapped in the same DrasatorException, and endFlush still runs in the finally block.

Tests should pin down the order of calls on the base graph. Two new vertices with an edge, tried in both iteration orders, must show both saves before the edge, and a removed vertex must be deleted after the edges of the others are flushed. A new element with one live and one removed property must end up with only the live one. Finally, with a cached property whose flushed() resets the state, a removed vertex property and a removed graph property must both be gone from the cache after the flush. The comments that describe the old order, or the missing state check, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Writes a transaction's cached graph back to the base graph in one fixed order: graph properties
- * first, then each uncommitted vertex with its properties and outgoing edges. Elements in state
- * NEW are saved on the base graph and their properties are added directly. MODIFIED elements send
+ * Writes a transaction's cached graph back to the base graph in fixed phases: graph properties
+ * first, then each new or modified vertex with its properties, then the outgoing edges of those
+ * vertices, and last the deletion of the removed vertices. Elements in state NEW are saved on the
+ * base graph and their properties are added directly. MODIFIED elements send
  * each property through the PropertySetter. REMOVED elements are deleted from the base graph and
  * then dropped from the cache. However flush ends, it reports back to the transaction cache
  * manager through endFlush, and queries run on the base graph provider's connection.
@@ -84,14 +85,39 @@
         // Exceptions of any kind, unchecked ones included, are wrapped in one DrasatorException.
         try {
             flushGraphProperties(theSetter);
-            // Removed vertices are collected and dropped only after the loop, so the vertex
-            // collection is not changed while it is being iterated.
-            List<CachedRDFVertex> aToRemove = Lists.newArrayList();
+            // The vertices are sorted once, by the state they have before any vertex is written.
+            // The later phases work on these lists, so the vertex collection is not changed while
+            // it is being iterated.
+            final List<CachedRDFVertex> aToWrite = Lists.newArrayList();
+            final List<CachedRDFVertex> aToRemove = Lists.newArrayList();
             for (CachedRDFVertex aCachedVertex : mCachedGraph.uncommittedVertices()) {
+                switch (aCachedVertex.getState()) {
+                    case NEW:
+                    case MODIFIED:
+                        aToWrite.add(aCachedVertex);
+                        break;
+                    case REMOVED:
+                        aToRemove.add(aCachedVertex);
+                        break;
+                    default:
+                        // nothing to write for this vertex
+                        aCachedVertex.flushed();
+                        break;
+                }
+            }
+            // All new base vertices are saved before the first edge, so an edge never refers to a
+            // vertex that is still waiting to be saved.
+            for (CachedRDFVertex aCachedVertex : aToWrite) {
                 flushVertex(aCachedVertex, theSetter);
-                if (aCachedVertex.getState() == Cached.State.REMOVED) {
-                    aToRemove.add(aCachedVertex);
-                }
+            }
+            for (CachedRDFVertex aCachedVertex : aToWrite) {
+                flushEdges(aCachedVertex, theSetter);
+                // A vertex counts as flushed only once its edges are written too.
+                aCachedVertex.flushed();
+            }
+            // Deletions come last, when the edges of all remaining vertices have been dealt with.
+            for (CachedRDFVertex aCachedVertex : aToRemove) {
+                flushVertex(aCachedVertex, theSetter);
             }
             aToRemove.forEach(mCachedGraph::removeCachedVertex);
         } catch (Exception e) {
@@ -104,6 +130,8 @@
     }
 
     /**
+     * Writes the base vertex and its properties only. The outgoing edges are written by flush in a
+     * later phase, and flush marks the vertex as flushed after that.
      * Two overloads of flushVertexProperties are picked by the second argument: the base vertex
      * for a vertex that was just saved, the setter for an existing vertex.
      */
@@ -115,14 +143,10 @@
                 aRDFVertex.save(); // add needs explicit save
                 // since the base vertex is just created, no need to deal with editing
                 flushVertexProperties(theCachedVertex, aRDFVertex);
-                flushEdges(theCachedVertex, theSetter);
-                theCachedVertex.flushed();
                 break;
             case MODIFIED:
                 // existing base vertex -> properties go through the setter
                 flushVertexProperties(theCachedVertex, theSetter);
-                flushEdges(theCachedVertex, theSetter);
-                theCachedVertex.flushed();
                 break;
             case REMOVED:
                 // Only the base vertex is deleted here; flush drops the cached vertex afterwards.
@@ -130,8 +154,6 @@
                 break;
             // no need to change UNMODIFIED vertices
         }
-        // Reached for every state, UNMODIFIED and REMOVED included.
-        theCachedVertex.flushed();
     }
 
     protected void flushEdges(final CachedRDFVertex theSource,
@@ -190,13 +212,15 @@
         List<CachedRDFVertexProperty> aToRemove = Lists.newArrayList();
         while (aCachedProperties.hasNext()) {
             final CachedRDFVertexProperty aCachedProperty = aCachedProperties.next();
+            // The state is read before anything is written. REMOVED properties are not marked
+            // flushed, they are dropped from the cache once the loop has ended.
+            final boolean aRemoved = aCachedProperty.getState() == Cached.State.REMOVED;
             theSetter.setProperty(aBaseVertex, aCachedProperty);
             flushElementProperties(aCachedProperty, theSetter);
-            aCachedProperty.flushed();
-            // The REMOVED check runs after flushed() has been called, and those properties are
-            // dropped from the cache once the loop has ended.
-            if (aCachedProperty.getState() == Cached.State.REMOVED) {
-                aToRemove.add(aCachedProperty);
+            if (aRemoved) {
+                aToRemove.add(aCachedProperty);
+            } else {
+                aCachedProperty.flushed();
             }
         }
         aToRemove.forEach(theVertex::removeCachedProperty);
@@ -226,23 +250,30 @@
     }
 
     /**
-     * Used after a base element has just been created: every cached property is added with
-     * addProperty and marked flushed, with no check of its state.
+     * Used after a base element has just been created. A REMOVED property was never written to the
+     * new base element, so it is only dropped from the cache. Every other cached property is added
+     * with addProperty and marked flushed.
      */
     protected <P extends RDFProperty> void flushElementProperties(final CachedRDFElement<P, CachedRDFProperty<P>> theElement,
                                                                   final RDFElement<P> theNewBaseElement) throws DrasatorException {
         Iterator<? extends CachedRDFProperty<P>> aCachedProperties = theElement.cachedProperties(false);
+        List<CachedRDFProperty<P>> aToRemove = Lists.newArrayList();
         while (aCachedProperties.hasNext()) {
             final CachedRDFProperty<P> aCachedProperty = aCachedProperties.next();
+            if (aCachedProperty.getState() == Cached.State.REMOVED) {
+                aToRemove.add(aCachedProperty);
+                continue;
+            }
             theNewBaseElement.addProperty(aCachedProperty.key(),
                                           aCachedProperty.value());
             aCachedProperty.flushed();
         }
-    }
-
-    /**
-     * Unlike the direct overload, REMOVED properties are not marked flushed. They are passed to
-     * the setter, which removes them, and are then dropped from the cache.
+        aToRemove.forEach(theElement::removeCachedProperty);
+    }
+
+    /**
+     * Unlike in the direct overload, REMOVED properties are passed to the setter, which removes
+     * them from the base element. They are not marked flushed and are dropped from the cache.
      */
     protected <P extends RDFProperty> void flushElementProperties(final CachedRDFElement<P, CachedRDFProperty<P>> theElement,
                                                                   final PropertySetter theSetter) throws DrasatorException {
@@ -273,12 +304,14 @@
         List<CachedRDFProperty<RDFProperty>> aToRemove = Lists.newArrayList();
         while (aCachedProperties.hasNext()) {
             final CachedRDFProperty<RDFProperty> aCachedProperty = aCachedProperties.next();
+            final boolean aRemoved = aCachedProperty.getState() == Cached.State.REMOVED;
             // As for element properties, REMOVED graph properties go through the setter, which
-            // removes them from the base graph.
+            // removes them from the base graph, and are not marked flushed.
             theSetter.setProperty(mBaseGraph, aCachedProperty);
-            aCachedProperty.flushed();
-            if (aCachedProperty.getState() == Cached.State.REMOVED) {
-                aToRemove.add(aCachedProperty);
+            if (aRemoved) {
+                aToRemove.add(aCachedProperty);
+            } else {
+                aCachedProperty.flushed();
             }
         }
         aToRemove.forEach(mCachedGraph::removeCachedProperty);
